The sort bar keeps its choice only as an internal field that nothing outside can read or set. The screen that owns it cannot reset the bar to the default sort or put back a choice it remembers. When the view is recreated, for example after a rotation, the bar falls back to the default sort and its highlight, even though the list may still be sorted by price. The owning screen should be able to read and set the current sort without a tap. The choice should also survive view recreation, so the bar always matches the data shown.

Today the bar's whole state is the `sort` string. It starts as `SORT_DEFAULT`, and `onClick` is the only place that changes it. After each change `updateItems` recolors the three tabs and picks the price label: "价格↑", "价格↓" or the bare "价格". The field is private and has no getter or setter. A tap is the only way to move the selection, and the owner learns the key only through `onOrderChanged`. The home category fragment holds a `GoodsListOrderByView`, and the category view interface hands one out through `getOrderView()`. So the owner probably wants to drive the bar from outside, for example to reset it when the category changes or to match a sort it already has stored.

There is a second gap, in recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is rebuilt, the constructor runs again, sets `sort` to `SORT_DEFAULT` and calls `updateItems`. Take a user who tapped price twice. The field then holds "price_desc", tab 2 is red and reads "价格↓". After a rotation the new view shows tab 0 red and a bare "价格". If the list itself kept its order, the bar now says something false about it.

I see three changes. I add a public `getSort()` that returns the current key. I add a public `setSort(String)` that sets a sort without a tap. I add save and restore of the key with the rest of the view state. The header comment at the top says what a tap does and that the key string is the only state. The key stays the only state, and I extend that comment to say that a caller can also set the sort and that the choice survives recreation. The new constants and the Bundle and Parcelable imports go next to what is already there.

The question for `setSort` is whether it calls the listener. `onClick` notifies on every tap, including a tap on the tab that is already selected, so the listener means "the user chose something". Restore code and reset code usually load data themselves. If `setSort` fired the listener, a caller that sets the sort and then loads would load twice. So `setSort` only stores the key and calls `updateItems`. It does not notify, and the comment on the method says so. I could add a boolean "notify" parameter, but I can see no caller that needs it, and a caller that wants the callback can call its own handler.

Input checking matters. `updateItems` maps any key other than default or sales to tab 2, and the arrow shows only for the two price keys. A typo like "price" would light the price tab and show no arrow, and that state cannot come from a tap. So `setSort` accepts only the four `SORT_*` constants and throws `IllegalArgumentException` for anything else, null included. A small `isKnownSort` helper holds that check, so restore can use the same rule. Restore does not throw. It ignores a value it does not know and keeps whatever the constructor set. A corrupt or old saved state should not crash the activity.

For saving I pack the super state and the key into a `Bundle`. A custom `BaseSavedState` subclass would need a `CREATOR` and parcel code for one string. A Bundle holds the string and the nested Parcelable with no extra class. In `onRestoreInstanceState` I must unwrap the super state before I pass it on. Passing our Bundle straight to the `LinearLayout` would hand the base View state it does not expect. If the state handed in is not a Bundle, I pass it through unchanged. Restore calls `updateItems` directly and does not call the listener, for the same reason as `setSort`.

One Android rule bounds this. The framework saves and restores a view's state only if the view has an id. The child TextViews are built in code with no ids, so they add nothing. The bar itself probably has an id in the fragment layout, and that still has to be checked. Without an id the save methods never run, and the owner can still restore through `getSort()` and `setSort()`. Nothing existing changes. `onClick`, the listener calls, the four constants and `updateItems` stay as they are, and a bar that is never set from outside behaves as before.

Some examples. A fresh bar returns "default" from `getSort()`. `setSort("price_asc")` makes tab 2 red and shows "价格↑", and `onOrderChanged` is not called. A price tap after that moves to "price_desc", because `onClick` toggles from the stored key. `setSort("newest")` throws and leaves the bar as it was. In the rotation case above, saving stores "price_desc". Restore finds a known key, sets it and redraws, so the new bar shows "价格↓" on a red tab 2 instead of the default.

A test should pin down several points. `setSort` with each constant gives the expected color and label, and the listener is not called. Unknown values and null throw. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` keeps the key, and a Bundle with no key leaves the default in place. A tap after `setSort` still toggles price from the key that was set.

@@ -1,12 +1,16 @@
 /*
  * Sort bar with three equal-width tabs: default, sales and price. A tap sets the sort key,
- * recolors the tabs, updates the price label arrow and reports the key to the listener. The sort
- * key string is the only state, and updateItems derives every label and color from it.
+ * recolors the tabs, updates the price label arrow and reports the key to the listener. Callers
+ * can also read the key and set it without a tap, which redraws the tabs but does not notify. The
+ * sort key string is the only state, it is kept across view recreation, and updateItems derives
+ * every label and color from it.
  */
 package com.galrovex.shoppingguide.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,9 @@
     public static final String SORT_SALES = "sales";
     public static final String SORT_PRICE_ASC = "price_asc";
     public static final String SORT_PRICE_DESC = "price_desc";
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SORT = "sort";
 
     public interface OnOrderChangeListener {
         void onOrderChanged(String sort);
@@ -58,6 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前排序键，取值为 SORT_* 常量之一
+     */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Selects a sort without a tap, e.g. to reset the bar or restore a remembered choice. The tabs
+     * are redrawn but the listener is not called, so the caller decides whether to reload.
+     */
+    public void setSort(String sort) {
+        if (!isKnownSort(sort)) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        this.sort = sort;
+        updateItems();
+    }
+
+    private static boolean isKnownSort(String sort) {
+        return SORT_DEFAULT.equals(sort) || SORT_SALES.equals(sort)
+                || SORT_PRICE_ASC.equals(sort) || SORT_PRICE_DESC.equals(sort);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == items[0]) {
@@ -76,6 +107,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SORT, sort);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String saved = bundle.getString(STATE_SORT);
+            // Restoring redraws only; like setSort it does not notify the listener.
+            if (isKnownSort(saved)) {
+                sort = saved;
+                updateItems();
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private void updateItems() {
         // Both price sorts map to tab 2.
         int selected = SORT_DEFAULT.equals(sort) ? 0 : SORT_SALES.equals(sort) ? 1 : 2;
